When one of the typed manager getters in `CoreNaviFunction` finds no manager, or finds one of the wrong type, the exception gives only the result of a failed cast. It does not say which `NaviApiContext` key was looked up or what the context held at that moment, so a registration mistake is hard to trace from a crash report. All five getters should fail with a message that names the key, the expected type and the managers actually held. Successful lookups must behave as before, and the exception types must stay `NullPointerException` and `ClassCastException`.

Each of the five getters reads one entry from `naviApiContext.managers` and casts it with `as` to its return type. That works when the entry is present and has the right type. Otherwise the cast is the only error handling there is, and the comment in `getNaviManager` admits as much: a missing key or a manager of another type throws at that point. The message is whatever the cast produces, which describes types and nothing else.

The key is the detail that matters most, and it is the one that gets lost. `getJaltatorManager` shows this best, because it reads `JALTATOR_MANAGER` but casts to `NavilogManager`. A failure there mentions `NavilogManager`, and nothing in that text leads back to the key that has to be filled. In the other getters the type and the key have similar names, so a reader can guess, but an error message should not depend on guessing. The stack trace does identify the getter, yet it says nothing about what the map contained.

Take a lookup of `NAVI_MANAGER` while the map is empty. Today the null value reaches `as NaviManager`, and Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. With the new check the exception is still a `NullPointerException`, but its text starts with "No manager held under NaviApiContext.NAVI_MANAGER", goes on with the qualified name of `NaviManager` as the expected type, and ends with "managers held: []". The empty brackets tell the reader at once that nothing was registered at all, which is a different fault from one forgotten entry.

Now suppose that a manager which is only a `PositioningManager` is stored under `TTS_MANAGER`. Today `getTtsManager` throws a `ClassCastException` with the two class names. Under the new code it throws the same type, and the message names `NaviApiContext.TTS_MANAGER`, the class that was found, the class that was expected, and every entry as key and class. If two managers were swapped during registration, both wrong entries appear in that one message, so the mistake can be read directly from it.

I keep the two exception types on purpose. An `IllegalStateException` would arguably describe a bad registration better, but code that catches `NullPointerException` or `ClassCastException` around a getter would then stop catching it. The need here is a better explanation, and the present types can carry that. For the same reason I do not make the getters return null or a fallback: their return types are non-null, and hiding the missing manager would only move the failure further from its cause.

The check belongs in one private helper, because five hand-written copies of the message would soon drift apart. I make it an inline function with a reified type parameter, so it can test the value with `is` and print the expected class without each getter passing a class object. The type is inferred from the getter's declared return type, so the two cannot disagree. An unchecked cast in an ordinary generic function would be worse than the present code, since the error could then surface without the details I want to add.

The helper takes the value that was looked up and the name of the constant, rather than the key itself. This leaves the lookup expression in each getter as it is and puts no assumption about the key's type into the helper. It also means the message shows the constant name a developer would search for, while the list of held managers shows the key values as they are stored. The cost is a string literal beside each constant, which has to match it; the two sit on adjacent lines, so a mismatch is easy to spot.

One edge case is an entry that exists but holds null. A map lookup returns null for that as well as for an absent key, so both take the `NullPointerException` branch, as they do with the cast. The list of entries still separates them, because a null entry is printed with its key and the word null. For that reason the code that builds the list must accept a null value itself, or it would throw while composing the error. The list is built only on the failing branches, so a successful lookup costs a null check and a type check.

Tests should cover each getter in three states: the right manager, no entry, and a manager of another type. The first must return the same instance that the map holds. The other two should pin the exception type and check that the message contains the constant name and the expected class, with `getJaltatorManager` the most valuable case because its key and type differ in name. A null entry deserves one test too. Building the object needs a `RootActivity`, so these tests probably have to use a mocked activity or run as instrumented tests.

@@ -36,24 +36,65 @@
     }
 
     override fun getNaviManager(): NaviManager {
-        // The entry is cast, so a missing key or a manager of another type throws here.
-        return naviApiContext.managers[NaviApiContext.NAVI_MANAGER] as NaviManager
+        return requireManager(
+            naviApiContext.managers[NaviApiContext.NAVI_MANAGER],
+            "NAVI_MANAGER"
+        )
     }
 
     override fun getPositioningManager(): PositioningManager {
-        return naviApiContext.managers[NaviApiContext.POSITIONING_MANAGER] as PositioningManager
+        return requireManager(
+            naviApiContext.managers[NaviApiContext.POSITIONING_MANAGER],
+            "POSITIONING_MANAGER"
+        )
     }
 
     override fun getJaltatorManager(): NavilogManager {
-        return naviApiContext.managers[NaviApiContext.JALTATOR_MANAGER] as NavilogManager
+        return requireManager(
+            naviApiContext.managers[NaviApiContext.JALTATOR_MANAGER],
+            "JALTATOR_MANAGER"
+        )
     }
 
     override fun getRouteSearchManager(): RouteSearchManager {
-        return naviApiContext.managers[NaviApiContext.ROUTE_SEARCH_MANAGER] as RouteSearchManager
+        return requireManager(
+            naviApiContext.managers[NaviApiContext.ROUTE_SEARCH_MANAGER],
+            "ROUTE_SEARCH_MANAGER"
+        )
     }
 
     override fun getTtsManager(): TtsManager {
-        return naviApiContext.managers[NaviApiContext.TTS_MANAGER] as TtsManager
+        return requireManager(
+            naviApiContext.managers[NaviApiContext.TTS_MANAGER],
+            "TTS_MANAGER"
+        )
+    }
+
+    // Throws the same exception types as a plain cast: NullPointerException for a missing or null
+    // entry, ClassCastException for a manager of another type. The message names the key, the
+    // expected type and the managers held.
+    private inline fun <reified T : Any> requireManager(manager: Any?, keyName: String): T {
+        if (manager == null) {
+            throw NullPointerException(
+                "No manager held under NaviApiContext.$keyName, " +
+                    "expected ${T::class.java.name}; managers held: ${describeManagers()}"
+            )
+        }
+        if (manager !is T) {
+            throw ClassCastException(
+                "Manager held under NaviApiContext.$keyName is ${manager.javaClass.name}, " +
+                    "expected ${T::class.java.name}; managers held: ${describeManagers()}"
+            )
+        }
+        return manager
+    }
+
+    // Lists each entry as key=class, so that a manager stored under the wrong key can be spotted.
+    private fun describeManagers(): String {
+        return naviApiContext.managers.entries.joinToString(prefix = "[", postfix = "]") { entry ->
+            val manager: Any? = entry.value
+            "${entry.key}=${manager?.javaClass?.name}"
+        }
     }
 
     override fun initManagers() {
